A feed ad always opens its ad screen as soon as it is tapped, unless an ad listener claims the click. Apps that want to step in first, for example to show a confirmation or finish an animation before leaving the feed, have no clean way to do it. Claiming the click throws it away, because there is no way to open it afterwards. The view needs a setting to turn automatic opening off, and it should keep the tapped click so the app can open it later. A click kept this way must be dropped when the view loads a different ad, so a recycled row never opens the wrong one.

Today `onAdClick` decides everything within one call. It sets `shouldOpen` to true, tells any stored outside click listener, and asks `mListener.onAdClicked(this)`. If the listener returns true it has handled the click and `shouldOpen` becomes false. Otherwise the method calls `AdActivity.startActivityToManageAdClick(getContext(), ad, adClick)` at once. The `ad` and `adClick` arguments exist only as local parameters of that call. Once it returns they are gone.

That leaves an integrator two choices. Either the ad screen opens immediately, or the listener returns true and the click is simply lost. A listener can decide not to open, but it cannot decide "not yet". It gets only the view in `onAdClicked`, not the `Advertisement` or the `AdClick`, so it cannot start the activity itself later. The cause is that the click data is never kept anywhere the view or its owner can reach afterwards.

I want two small capabilities. The first is a switch that turns automatic opening off for the view, defaulting to on so current behaviour stays. The second is a kept "pending" click that the app can open later through a public method. I also want a way to ask whether one is waiting. The pending click is recorded on every tap, before the outside listener and `mListener` are consulted. That way code inside `onAdClicked` or the plain click listener can already see it and open it, or choose to wait.

I considered another route: widening `AdFeedItemListener` so `onAdClicked` receives the ad and the click. The listener interface is implemented elsewhere, at least by the recycler adapter's anonymous listener, so changing its signature would break existing code. Keeping the state on the view is compatible and needs no change to any caller. Adding a new listener method is also out, for the same reason.

Opening goes through a single path. The automatic case in `onAdClick` calls the same public opener the app would call. The opener copies the pending ad and click into locals, clears the pending state, then starts the activity, and it returns whether it opened anything. Clearing before starting matters for a double-open case. Say a listener opens the pending click itself from inside `onAdClicked` but still returns false while automatic opening is on. The later automatic call then finds nothing pending and does nothing, so the activity starts only once. The same rule makes a second manual call return false instead of opening the ad again.

I track "something is pending" with its own boolean rather than testing the ad for null. `onAdClick` today passes whatever `ad` it receives straight into `startActivityToManageAdClick`, and I do not want to change what happens for any value it is handed. With a separate flag, the default path starts the activity with exactly the same arguments as before.

The new decision is `shouldOpen = mAutoOpenAdOnClick`, later combined as `shouldOpen && !handled` when a listener exists. With the default of true this reduces to the current logic. With no listener it opens. With a listener it opens only if `onAdClicked` returned false. The listener is still called in both modes, as before, and the outside click listener is still told first. The order of notifications stays unchanged.

Recycling is the main edge case. The adapter reuses one `AdFeedItemView` per row and calls `loadFrom(content)` when it binds new content. If a pending click survived that, a deferred "open" could start the ad screen for the row's previous advertisement. Both `loadFrom` overrides currently just forward to `super`. They are the natural place to clear the pending click first, so the kept click is always tied to the ad currently loaded. The private clear helper nulls out both references as well as the flag, so the view does not hold an old `Advertisement` alive.

Two worked examples. First, with defaults, a listener that returns false: today the tap calls `onAdClicked`, gets false, and starts `AdActivity` with the tapped ad and click. With the new lines the click is recorded, `shouldOpen` is true && !false = true, and the opener clears the pending state and starts the same activity. After that, asking whether a click is pending gives false. Second, with automatic opening turned off and the same listener: today there is no such setting, so it would have opened. Now `shouldOpen` is false && !false = false and nothing opens, but a click is pending. The app's later call opens it and returns true. A second call returns false. If `loadFrom` runs in between, the pending state is cleared and the call returns false.

The comments need updating where they describe the old flow. The class header says `onAdClick` "otherwise opens AdActivity". That has to mention the setting and the pending click that can be opened later until another ad loads. The inline comment "With no listener set, the activity always opens" becomes false once opening can be switched off, so I replace it with a note that the listener is still asked in either mode. The comment on `setOnClickListener` stays true: the outside listener is still only stored and called from `onAdClick`.

Everything stays on the UI thread, like the rest of this view's click and load callbacks, so the new fields need no synchronisation. The opener uses `getContext()` exactly as the old direct call did. I add no imports, since `Advertisement`, `AdClick` and `AdActivity` are already imported. The setter is `final` like `setAdListener`, because the auto-open decision lives inside `onAdClick` and subclasses override that method anyway.

A test should pin down several things. With the default setting, a tap opens the activity exactly once whether or not a listener exists, and a listener returning true still suppresses it. With the setting off, the listener is still called, nothing opens, a click is reported pending, the first manual open returns true and the second returns false. A listener that opens the pending click from `onAdClicked` and returns false, with the setting on, must cause only one activity start. And calling either `loadFrom` after a deferred tap must leave nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Shows one advertisement in a feed and routes its clicks. Outside the layout editor, each
  * constructor ends in init, which starts the SDK and registers the view as its own click listener,
- * so a tap calls performAdClick. When onAdClick runs, it first tells any outside click listener,
- * then asks the AdFeedItemListener whether it handled the click, and otherwise opens AdActivity.
+ * so a tap calls performAdClick. When onAdClick runs, it remembers the click as pending, tells any
+ * outside click listener, then asks the AdFeedItemListener whether it handled the click. Unless the
+ * listener handled it or automatic opening is turned off, it opens AdActivity; otherwise the pending
+ * click can be opened later with openPendingAdClick until another ad is loaded.
  * Ready and error events go to the same AdFeedItemListener.
  */
 package in.ubee.api.ads.feed;
@@ -30,6 +32,10 @@
 
     private OnClickListener mClickListener;
     private AdFeedItemListener mListener;
+    private boolean mAutoOpenAdOnClick = true;
+    private boolean mHasPendingAdClick;
+    private Advertisement mPendingAd;
+    private AdClick mPendingAdClick;
 
     public AdFeedItemView(Context context) {
         super(context);
@@ -68,17 +74,23 @@
     @Override
     protected void onAdClick(Advertisement ad, AdClick adClick) {
         SdkLog.info(TAG + " was clicked");
-        boolean shouldOpen = true;
+        // Kept before the listeners run, so they can already open it or leave it for later.
+        mPendingAd = ad;
+        mPendingAdClick = adClick;
+        mHasPendingAdClick = true;
+        boolean shouldOpen = mAutoOpenAdOnClick;
         if (mClickListener != null) {
             mClickListener.onClick(this);
         }
         if (mListener != null) {
             // A listener that returns true has handled the click itself, which keeps AdActivity
-            // from opening. With no listener set, the activity always opens.
-            shouldOpen = !mListener.onAdClicked(this);
+            // from opening. The listener is still asked when automatic opening is turned off.
+            boolean handled = mListener.onAdClicked(this);
+            shouldOpen = shouldOpen && !handled;
         }
         if (shouldOpen) {
-            AdActivity.startActivityToManageAdClick(getContext(), ad, adClick);
+            // Does nothing if a listener already opened the pending click itself.
+            openPendingAdClick();
         }
     }
 
@@ -99,11 +111,14 @@
 
     @Override
     public void loadFrom(Advertisement advertisement) {
+        // A click on the previous ad must not be opened once another ad is shown.
+        clearPendingAdClick();
         super.loadFrom(advertisement);
     }
 
     @Override
     public void loadFrom(Ad advertisement) {
+        clearPendingAdClick();
         super.loadFrom(advertisement);
     }
 
@@ -118,8 +133,42 @@
         mListener = listener;
     }
 
+    // When turned off, a click no longer opens AdActivity by itself. The click stays pending and
+    // can be opened with openPendingAdClick. Turned on by default.
+    public final void setAutoOpenAdOnClick(boolean enabled) {
+        mAutoOpenAdOnClick = enabled;
+    }
+
+    public boolean isAutoOpenAdOnClick() {
+        return mAutoOpenAdOnClick;
+    }
+
+    // True while the last click on the loaded ad has not been opened yet.
+    public boolean hasPendingAdClick() {
+        return mHasPendingAdClick;
+    }
+
+    // Opens AdActivity for the pending click, if any. A click is opened at most once, and loading
+    // another ad drops it. Returns whether the activity was started.
+    public boolean openPendingAdClick() {
+        if (!mHasPendingAdClick) {
+            return false;
+        }
+        Advertisement ad = mPendingAd;
+        AdClick adClick = mPendingAdClick;
+        clearPendingAdClick();
+        AdActivity.startActivityToManageAdClick(getContext(), ad, adClick);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         performAdClick();
     }
+
+    private void clearPendingAdClick() {
+        mHasPendingAdClick = false;
+        mPendingAd = null;
+        mPendingAdClick = null;
+    }
 }
